The suggestion item is meant to rebind on every later setAddress call, but a rebind only ever adds styling and never takes any away. If an earlier suggestion highlighted line1, that line stays bold and coloured after the next one arrives, even when the new suggestion leaves line1 alone. Likewise, a second or third address line from an earlier address stays on screen when the new address has none. Every bind should show only the current address and its own changes. The view should start each bind as the layout defined it.

Today bindAddress is reached from onCreateView and again from every setAddress with a non-null address once viewReady is true, and the file's header comment promises exactly that. For a type 1 suggestion the loop over changedFields.getChanged() makes line1View, line2View or line3View bold and gives it the changed colour. Nothing anywhere returns them to normal. The city, state and postal highlights behave differently because they are spans on a SpannableString that is created fresh on each bind and then passed to cityView.setText, so those replace themselves. The three line views, by contrast, are styled in place on the view objects, and that styling outlives the address that caused it.

The optional lines have the same weakness. line2View and line3View get text and VISIBLE only when the new address has a non-empty value, and there is no branch for the empty case. A rebind with an address that has no second line therefore leaves the previous second line's text visible.

Take an example. First, setAddress is called with a suggestion whose changed list is line1 and whose line2 is "Apt 4". Then it is called again with a suggestion whose changed list is only postalCode and whose line2 is empty. Under the present lines the second bind shows line1 still bold and coloured, and line2 still reads "Apt 4". Under the new lines line1 is back to its layout typeface and colours. line2 is cleared and returned to whatever visibility the layout gave it, and only the postal code span is highlighted. A second case is a type 2 entry bound into a fragment that previously held a type 1 suggestion. Today it can inherit bold lines, although "the user's own entry" should never look changed. After the change it shows plain.

The fix I want is a reset at the top of every bind, and that needs the layout's own state to reset to. I capture, in onCreateView right after the views are found, each line view's typeface from getTypeface() and its colours from getTextColors(). I also capture the visibility of line2View and line3View. Restoring these exact values matters more than it first looks. Hard-coding Typeface.NORMAL, a fixed colour or GONE would quietly change the first bind whenever the layout sets a font, a colour state list or a default visibility different from my guess. By restoring what the layout itself declared, the reset on the very first bind changes nothing at all, so existing screens look the same as today until a second bind happens. The captured colours are a ColorStateList rather than a single int so that pressed and disabled states survive, and TextView.setTextColor accepts that type directly. That is the one new import.

I also looked at simply adding else branches that set line2View and line3View to GONE. The code only ever switches these views to VISIBLE, so the layout probably keeps them hidden by default. But that is an inference, and an else branch would still leave the line1 styling untouched. One reset that covers typeface, colours, text and visibility deals with every piece of state the bind can leave behind, and it keeps the rules for reset in one place.

The reset is a private method that bindAddress calls first, inside the address != null check. setAddress only binds a non-null address, so a null address never reaches it and leaves the view as it was, just as today. The reset for line2 and line3 also clears their text, so a line that the layout leaves visible cannot show the previous address's value. line1 always receives new text from address.getLine1(), so only its style needs restoring. nameView and cityView are always given new text, and cityView's spans come from a new SpannableString, so they need nothing.

To keep highlighting and its undoing symmetrical, I fold the three copies of the bold-and-colour code into one small highlightLine helper. It does exactly what the inline code did: setTypeface(null, Typeface.BOLD) and the changed colour read through activity.getResources(). The visual result of a highlight stays the same. The existing comment that a null or empty changed list leaves every view in its normal style only becomes true on rebinds with this change. I also add a sentence to the header comment saying that each bind starts from the layout's styling.

Other behaviour stays as it is. The click listener is still installed on every bind and replaces the previous one. handleEvent still re-enables the button and restores its label on any bus event. The registration order in onCreateView, with viewReady set before the first bindAddress, also stays, and the defaults are captured before that flag is set. Capturing them after bindAddress would record the styling of the first suggestion as the default, which is the very bug this change addresses.

A test should bind a suggestion whose changed list includes line1 and line2 and whose line2 is non-empty, then bind a type 2 address with an empty line2. It should assert that line1View's typeface and text colours equal those taken right after inflation, and that line2View has empty text and its original visibility. A second check should confirm that a single first bind of a type 1 suggestion still produces bold, coloured lines exactly as before. A third should bind the same address twice and verify the result is identical to binding it once.

@@ -2,12 +2,14 @@
  * Shows one address, either a suggestion or the user's own entry, with a button to use it.
  * setAddress can arrive before or after the view exists: viewReady makes bindAddress run from
  * onCreateView or from setAddress, whichever comes last, and again on each later setAddress.
+ * Each bind starts from the line styling and visibility the layout had when it was inflated.
  * Suggestion type 1 expects a ChangedFields and highlights the fields it names. The use button
  * sets the verification override, shows a spinner and saves the address when the spinner finishes.
  * Any bus event then re-enables the button and restores its label.
  */
 package com.pelvinex.internal;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -38,6 +40,13 @@
     private TextView line2View, line3View, nameView;
     private TextView cityView;
     /**
+     * Styling the line views have in the layout, captured in onCreateView so each bind can undo
+     * the highlights and optional lines left behind by the previous bind.
+     */
+    private Typeface line1DefaultTypeface, line2DefaultTypeface, line3DefaultTypeface;
+    private ColorStateList line1DefaultColors, line2DefaultColors, line3DefaultColors;
+    private int line2DefaultVisibility, line3DefaultVisibility;
+    /**
      * Set through setAddress; with type 1 it must be a ChangedFields, because bindAddress casts
      * it.
      */
@@ -73,6 +82,16 @@
         line3View = (TextView) view.findViewById(R.id.com_pelvinex_checkout_tv_address_suggestion_line3);
         cityView = (TextView) view.findViewById(R.id.com_pelvinex_checkout_tv_address_suggestion_citystatezip);
 
+        // Captured before the first bind can change them.
+        line1DefaultTypeface = line1View.getTypeface();
+        line2DefaultTypeface = line2View.getTypeface();
+        line3DefaultTypeface = line3View.getTypeface();
+        line1DefaultColors = line1View.getTextColors();
+        line2DefaultColors = line2View.getTextColors();
+        line3DefaultColors = line3View.getTextColors();
+        line2DefaultVisibility = line2View.getVisibility();
+        line3DefaultVisibility = line3View.getVisibility();
+
         useButton = (Button) view.findViewById(R.id.com_pelvinex_checkout_bt_address_suggestion_usethis);
 
         // Set before bindAddress so a setAddress that arrives from here on binds at once.
@@ -96,6 +115,7 @@
     private void bindAddress() {
 
         if (address != null) {
+            clearHighlights();
             nameView.setText(address.getPersonName());
 
             String city = address.getCity();
@@ -117,19 +137,14 @@
                 if (changed != null && changed.length > 0) {
                     for (String field : changed) {
                         if ("line1".equals(field)) {
-                            line1View.setTypeface(null, Typeface.BOLD);
-                            line1View.setTextColor(activity.getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed));
-
+                            highlightLine(line1View);
                         }
                         if ("line2".equals(field)) {
-                            line2View.setTypeface(null, Typeface.BOLD);
-                            line2View.setTextColor(activity.getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed));
+                            highlightLine(line2View);
                         }
 
                         if ("line3".equals(field)) {
-                            line3View.setTypeface(null, Typeface.BOLD);
-                            line3View.setTextColor(activity.getResources().getColor
-                                    (R.color.com_pelvinex_checkout_address_suggestion_changed));
+                            highlightLine(line3View);
                         }
                         // Assumes the formatted string begins with the city. For "Springfield, IL
                         // 62701" the span covers characters 0 to 11.
@@ -209,6 +224,33 @@
         }
     }
 
+    /**
+     * Returns the line views to the styling captured in onCreateView and line2 and line3 to
+     * their layout visibility with no text, so nothing from a previous bind survives.
+     */
+    private void clearHighlights() {
+        line1View.setTypeface(line1DefaultTypeface);
+        line1View.setTextColor(line1DefaultColors);
+        resetOptionalLine(line2View, line2DefaultTypeface, line2DefaultColors, line2DefaultVisibility);
+        resetOptionalLine(line3View, line3DefaultTypeface, line3DefaultColors, line3DefaultVisibility);
+    }
+
+    private void resetOptionalLine(TextView lineView, Typeface typeface, ColorStateList colors,
+                                   int visibility) {
+        lineView.setTypeface(typeface);
+        lineView.setTextColor(colors);
+        lineView.setText("");
+        lineView.setVisibility(visibility);
+    }
+
+    /**
+     * Marks one address line as changed by the suggestion.
+     */
+    private void highlightLine(TextView lineView) {
+        lineView.setTypeface(null, Typeface.BOLD);
+        lineView.setTextColor(activity.getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed));
+    }
+
     public final void setAddress(AddressProfile address, int suggestionType) {
         this.address = address;
         this.suggestionType = suggestionType;
